Binding a person row in the contact tree throws away most of the layout that the row's container was given. After the first bind, its top, right and bottom margins are zero, its own left margin is overwritten by the tree indent, and any positioning rules from the parent layout are gone. Spacing set in the layout file therefore has no effect. A bound row should keep its declared margins and position, with 100 per level added to its declared left margin, or to the start margin where the layout uses start/end margins. Reusing a row must not accumulate indent.

The indent is applied in setMarginLeft, which builds a new RelativeLayout.LayoutParams from v.getLayoutParams(), calls setMargins(marginLeft,0,0,0) and puts the result on the view. The comment above it already admits that the other three margins end up at 0. That is a side effect of how the indent is applied, not something a person row wants: the method's job is to move the container sideways, and it ends up replacing everything the container's layout says about itself.

The loss goes further than the zeros passed to setMargins. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes that general type, and it copies only width and height. Margins and relative rules, such as centring or sitting next to another view, are not carried over, whatever the runtime type of the source is. Passing lp.topMargin and the rest in place of the zeros would not help either, because on the fresh object those fields are already 0.

Take a container declared with a left margin of 16, a top margin of 8 and a right margin of 12, all in pixels, in a left-to-right layout. For a node at level 2 the present code calls setMarginLeft with 200, and the container ends up with left 200, top 0 and right 0. At level 0 it gets left 0, so even a row without any indent loses its 16. With the behaviour I want, level 2 gives left 216, top 8 and right 12, and level 0 gives left 16 with the other two untouched.

The direct cure is to stop replacing the params object. I take the one already on the view, treat it as ViewGroup.MarginLayoutParams, change only the horizontal margin that carries the indent, and hand it back through setLayoutParams so that a layout pass is requested. Width, height, the vertical margins and any rules stay because nothing touches them. It also removes the assumption that the parent takes RelativeLayout params; the only requirement left is a parent whose params have margins, which the standard containers meet.

Changing the object in place raises a question the old code never had to face: what the indent is added to. Tree rows are recycled, so one binder is bound to many nodes in turn. If I added the indent to the current margin, a container with a base of 16 bound at level 3 and then at level 1 would go to 316 and then 416. So I read the declared margin once, in the constructor, before any bind has run, and always compute from that value. The same sequence then gives 316 and 116.

A second option is to keep the left margin absolute at level times 100 and only rescue the other sides. It is simpler and needs no recorded base, but it would still discard a left margin from the layout, which is the same fault on the one side left over. If the container declares no left margin, both options give the same number, so counting from the base costs nothing there. The department and role binders probably set their own indents, so how the rows line up with each other should be checked if this layout does declare a left margin.

Start and end margins need their own handling. The present code escapes the matter by accident, because its fresh params have no start margin to compete with. Once I keep the real params, a declared start or end margin is resolved by the platform into left and right, and a leftMargin I write directly can be overwritten at that point. So when isMarginRelative() is true, I also set the start margin to the recorded start plus the indent. I still write leftMargin, since an app that does not opt in to right-to-left support can honour an explicit left value over the start one.

This has one visible consequence. With start or end margins in the layout and a right-to-left locale, the indent goes on the right, the leading side, where today it is always on the left. I think that is correct for a tree whose layout is written in those terms, and a layout with plain left and right margins keeps its left indent. The start margin methods belong to the platform from API 17 on, so the app's minimum version should be confirmed; it is probably at least that high.

The cast in the constructor adds little new risk. The container already needs non-null params today, because copying their width and height would fail on null at the first bind. What moves is the moment: a container without params would now fail when the row is created and not when it is first bound.

Since the method no longer sets one margin to an absolute value, its old name would mislead, so I rename it; it is private, so nothing outside is affected. The comment at the call says that level 3 gets 300, which holds only as an addition to the base, and the class description says the same in other words. Both need rewording. The step of 100 per level stays, as does the absence of a special case for level 0.

A test should inflate the row inside a parent, bind it and check the container's params. It should pin that top, right and bottom keep their declared values after a bind, that a relative rule survives, that level 0 leaves the declared left margin alone, and that binding level 3 and then level 1 gives base plus 100. A further case with a declared start margin should check the final left value after layout in a left-to-right configuration, as that is the path where a plain leftMargin would silently disappear.

@@ -1,6 +1,8 @@
 /*
  * Renders a person row for a DeptBean node: the name, the role name, a circular avatar, a check
- * box shown only on type 1 nodes, and a left indent of level times 100. When the check box
+ * box shown only on type 1 nodes, and an indent of level times 100. The indent is added to the
+ * margin that the layout file gives the row's container; the container's other margins and its
+ * positioning rules are left as the layout file declares them. When the check box
  * changes, the binder builds a fresh SelectedDept from the DeptBean's user fields and stamps it
  * with the checked state and the node type. It then posts it as ACTION_NOTICE_CB_CHANGE through
  * EventBus. Unchecking here posts no delete event, unlike the selected-person binder.
@@ -8,9 +10,9 @@
 package com.pridavo.oa.factory.contact.nodebind;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,6 +34,10 @@
     LinearLayout node_container;
     ImageView avatar;
     private TextView tv_dept_name;
+    // The margins node_container has before any indent is applied. Every indent is counted from
+    // these, so that a recycled row does not carry over the indent of the node it showed before.
+    private final int baseMarginLeft;
+    private final int baseMarginStart;
 
     public PersonNodeViewBinder(View view) {
         super(view);
@@ -40,6 +46,12 @@
         node_container = view.findViewById(R.id.node_container);
         avatar=view.findViewById(R.id.avatar);
         tv_dept_name=view.findViewById(R.id.tv_dept_name);
+
+        // Read here, once, because the first bind already changes these margins.
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) node_container.getLayoutParams();
+        baseMarginLeft = lp.leftMargin;
+        baseMarginStart = lp.getMarginStart();
 
     }
 
@@ -56,8 +68,9 @@
         //判断是否给成员显示按钮
         checkBox.setVisibility(treeNode.getType()==1?View.VISIBLE:View.GONE);
         // There is no special case for level 0 here, unlike the department and role binders. A
-        // level-0 person gets no indent, and level 3 gets 300.
-        setMarginLeft(node_container,treeNode.getLevel()*100);
+        // level-0 person stays at the margin from the layout file, and level 3 gets 300 on top
+        // of it.
+        setIndent(node_container,treeNode.getLevel()*100);
     }
     @Override
     public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
@@ -82,11 +95,20 @@
         }
     }
 
-    private void setMarginLeft(View v, int marginLeft) {
-        // Copies the current layout params and sets all four margins, which resets any top, right
-        // or bottom margin to 0.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (v.getLayoutParams());
-        lp.setMargins(marginLeft,0,0,0);
+    private void setIndent(View v, int indent) {
+        // Changes the params object already on the view instead of building a new one. A new one
+        // made from getLayoutParams() would copy only the width and height, and so lose the other
+        // margins and the rules of the parent layout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Counted from the recorded base and not from the current margin, which may still hold
+        // the indent of the previous node.
+        lp.leftMargin = baseMarginLeft + indent;
+        if (lp.isMarginRelative()) {
+            // With start or end margins in use, the platform works out the left margin from them
+            // and may overwrite the value set above. The start margin has to carry the indent too.
+            lp.setMarginStart(baseMarginStart + indent);
+        }
+        // Setting the same object again is what requests the new layout pass.
         v.setLayoutParams(lp);
     }
 
